The confirmation dialog counts blanks as input, so six spaces, or "abc" padded with spaces, meet the six-character minimum and get submitted. Blanks around the text should not count, and should not be sent, so that only answers with enough real content go out.

At present onClick compares the raw content of input with the empty string, then takes the length of the same raw content against the minimum of 6 characters. Neither check looks at what the characters are. Padding counts as much as real text, and the string taken for the request is the raw content again, so the padding goes along with it.

Six spaces show the gap: the comparison with "" is false, the length is 6, and the input is accepted. With the blanks trimmed first, the text is "", so it falls into the empty case and the user sees the message. Two spaces, "abc" and one more space also have length 6 today; trimmed, the length is 3 and the input is too short. "abcdef" with a trailing space is accepted either way, but it is now sent as 6 characters instead of 7, which is a difference the receiving side can notice.

I read the field once at the top of onClick, trim it, and use that one value for the empty check, the length check and the request. Trimming only inside the two checks would be a smaller step, but then the value measured and the value sent could differ. Tightening only the empty check would still let padded short text through. SurveyListAdapter hands over the EditText itself, so this needs nothing from the caller, and the field on screen keeps what the user typed.

Spaces inside the text still count, so "ab cde" remains valid with length 6. String.trim drops characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that limit here. The comments describing the short-input rule have to say that surrounding blanks are ignored. A test should pin down six spaces, a padded "abc", "abcdef" with outer spaces arriving trimmed, and "ab cde" passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the text typed into the confirmation dialog from SurveyListAdapter.showConfirmDialog when
- * its submit button is pressed. Empty text, or text of one to five characters, shows the same
- * string resource as a message and leaves the dialog open. Six or more characters are sent with
+ * its submit button is pressed. Spaces and other blanks around the text are dropped first. Text
+ * that is then empty, or one to five characters long, shows the same string resource as a message
+ * and leaves the dialog open. Six or more characters are sent, without those blanks, along with
  * the stored path, id, name and dialog to SurveyListAdapter.performRequestFrom. That method
  * submits them through RequestHelper only if AppUtils.canRequest allows it.
  */
@@ -56,9 +57,12 @@
     public final void onClick(final View view) {
         final int n = SubmitClickListener.state + 0x3B;
         SubmitClickListener.counter = n % 128;
-        // Empty input is handled first and returns, so the length check below only ever sees at
-        // least one character.
-        if (this.input.getText().toString().equals("")) {
+        // Blanks around the input do not count towards its length and are not sent, so the checks
+        // and the request below all use this trimmed text.
+        final String text = this.input.getText().toString().trim();
+        // Empty or blank input is handled first and returns, so the length check below only ever
+        // sees at least one character.
+        if (text.equals("")) {
             final int n2 = SubmitClickListener.state + 0x11;
             SubmitClickListener.counter = n2 % 128;
             final Context context = this.context;
@@ -81,7 +85,7 @@
             }
             return;
         }
-        final int length = this.input.getText().toString().length();
+        final int length = text.length();
         final int n5 = SubmitClickListener.state + 0x5B;
         SubmitClickListener.counter = n5 % 128;
         // the input needs at least 6 characters
@@ -92,7 +96,6 @@
             final int n6 = SubmitClickListener.counter + 19;
             SubmitClickListener.state = n6 % 128;
             final String name = this.name;
-            final String text = this.input.getText().toString();
             if (n6 % 2 != 0) {
                 ((Object) null).hashCode();
             }
@@ -105,8 +108,8 @@
             SubmitClickListener.state = n8 % 128;
             return;
         }
-        // Input of one to five characters reaches here, for example "abc" with length 3. The
-        // message uses the same resource as the empty case.
+        // Input of one to five characters, not counting blanks around it, reaches here, for
+        // example " abc " with length 3. The message uses the same resource as the empty case.
         final int n9 = SubmitClickListener.counter + 0x15;
         SubmitClickListener.state = n9 % 128;
         final Context context2 = this.context;
